Screen names sent to Google Analytics are wrong when the context handed to the analytics manager is not the activity itself. A themed wrapper around the reader reports as the wrapper's class instead of "Reader". An anonymous activity subclass reports an empty name. Either way, screen views and events land under meaningless screens. The screen should be named after the activity behind the context.

getScreenName decides which screen name the Google Analytics tracker carries. getGoogleAnalyticsTracker applies it on every fetch, using the context last passed to onStartActivity. Today it checks the context directly. If the context is a ReaderActivity it reports "Reader". Otherwise it reports context.getClass().getSimpleName(), and a null context gives "Unknown". That only works when the context is the activity object itself. The subclass's sendGoogleAnalyticsScreenView also calls getGoogleAnalyticsTracker(context) with whatever context it receives. Callers outside activities, such as fragments or dialogs, probably hand over a ContextThemeWrapper or another ContextWrapper whose base is the real activity. In that case the instanceof test fails and the wrapper's class name is reported.

The second gap is anonymous classes. getSimpleName() returns an empty string for them, so an anonymous activity subclass is tagged with an empty screen name. The "Unknown" fallback only covers a null context, not an empty name.

I want to unwrap the context until an Activity is found, following ContextWrapper.getBaseContext(). The catch is that Activity is itself a ContextWrapper. Unwrapping an activity would run past it into its base context and report a framework implementation class. So the loop has to stop as soon as it meets an Activity. The same trap applies to the application context. Application is a ContextWrapper too, and unwrapping it would also land on the framework base. So the unwrapped result is only used when it really is an Activity. Otherwise the original context is named as before, and existing non-activity contexts keep their current names. The loop also stops on a null base or a base equal to itself, so a broken wrapper cannot spin forever.

For the empty name, I climb the superclasses until one has a non-empty simple name. For an anonymous activity this gives the activity class it extends, which is the most meaningful name available. "Unknown" is the last resort, which is already the word used for the null case. Using getName() instead would report something like an outer class name with a numeric suffix. That would vary between builds and split the statistics. Both new helpers need android.app.Activity and android.content.ContextWrapper imported. Both come from the platform library the file already uses.

Two examples. A ContextThemeWrapper whose base is a ReaderActivity reports "ContextThemeWrapper" today and "Reader" afterwards. An anonymous subclass of an activity named SettingsActivity reports "" today and "SettingsActivity" afterwards. A plain activity, a ReaderActivity subclass or a null context are named exactly as now. Tests should pin down these cases, and also that an Application context still reports its own class name rather than its base's. The "Reader" string and the "Unknown" fallback stay unchanged, so existing reports are not disturbed.

@@ -9,7 +9,9 @@
  */
 package com.brisanor.android.cmn.managers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brisanor.android.cmn.AbstractEntity;
 import com.brisanor.android.cmn.ReaderActivity;
@@ -94,16 +96,45 @@
 	private String getScreenName(Context context) {
 		String screenName = "Unknown";
 		if (context != null) {
-			// The reader activity and its subclasses all report as "Reader"; other screens report
-			// their simple class name, and a null context reports "Unknown".
-			if (context instanceof ReaderActivity) {
+			// Wrapped contexts are named after the activity they wrap. The reader activity and its
+			// subclasses all report as "Reader"; other screens report their simple class name (or
+			// that of the nearest named superclass), and a null context reports "Unknown".
+			Context screen = findActivity(context);
+			if (screen instanceof ReaderActivity) {
 				screenName = "Reader";
 			}
 			else {
-				screenName = context.getClass().getSimpleName();
+				screenName = getSimpleClassName(screen.getClass());
 			}
 		}
 		return screenName;
+	}
+
+	private Context findActivity(Context context) {
+		// Activities are wrappers themselves, so unwrapping stops at the first one; contexts that
+		// wrap no activity are returned as they are.
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				return context;
+			}
+			current = base;
+		}
+		return current instanceof Activity ? current : context;
+	}
+
+	private String getSimpleClassName(Class<?> type) {
+		// Anonymous classes have an empty simple name, so the nearest named superclass is used.
+		Class<?> current = type;
+		while (current != null) {
+			String name = current.getSimpleName();
+			if (name.length() > 0) {
+				return name;
+			}
+			current = current.getSuperclass();
+		}
+		return "Unknown";
 	}
 
 	private void initFluryAgentIfNeeded(Context context) {
